The layout's barycenter bookkeeping in GEMLayout is inconsistent. `initLayout` leaves the barycenter as a raw sum of coordinates and never resets it, so it grows with every re-run. Each move shifts the barycenter by the whole step, even though the barycenter is meant to be the mean position. Both errors are hidden only because every impulse recomputes the barycenter from scratch, which costs a full pass over all vertices for each vertex. Re-initialising also appends every vertex to the internal vertex list again, so random vertex choice becomes skewed and can return stale vertices.

The barycenter should stay the true mean through a whole round without per-vertex recomputation, and re-running the layout should start from a clean state.

The barycenter is kept in two fields, `baryCenterX` and `baryCenterY`, and three places write to them with three different meanings. `computeBaryCenter` zeroes them, sums every visible vertex's coordinates and divides by the vertex count, so it produces a mean. `initLayout` adds every vertex's coordinates to the fields and never divides. It also never zeroes them first, so a second call adds on top of whatever the last round left there. `updatePositionTemper` adds the full scaled step `curImpulse.xForce`/`yForce` to the fields, which is what you would do to a sum, not to a mean.

None of this shows up in the positions today. `computeImpulse` starts every vertex with `computeBaryCenter()`, which throws away whatever the other two places wrote. The wrong values are dead stores, but the price is real. Every call to `placement` runs an extra full pass over the vertex set for every vertex, on top of the repulsion loop, just to undo bookkeeping that could have been right. The incremental shift in `updatePositionTemper` is clearly meant to keep the barycenter current between vertices. It simply uses the wrong scale.

Take two vertices at (0,0) and (100,0). `initLayout` leaves `baryCenterX` at 100, the sum, where the mean is 50. A second `initLayout` with the same random outcome would push it to 200, because nothing resets it. Now let the vertex at 0 move by a scaled step of (256,0), with `maxTemperature` set to 256 in the constructor. The current update moves `baryCenterX` from 50 to 306, while the true mean is (256+100)/2 = 178. The next `computeImpulse` recomputes and lands on 178, so only the recomputation keeps the layout correct.

The second part of the problem is `nodeList`. `initLayout` resets `roundCounter`, and its comment says this lets the layout run again. But it appends every vertex to `nodeList` without clearing it. After two initialisations of a two-vertex graph the list holds four entries. If the visible graph changed in between, it also holds vertices that are no longer visible. `chooseVertex` draws uniformly from that list, so its distribution is skewed and it can hand back a vertex that has no place in the current layout.

The fix I want makes the barycenter a mean everywhere and keeps it correct incrementally. `initLayout` clears `nodeList` before refilling it. It then sets the barycenter with a call to `computeBaryCenter` after the random coordinates are assigned, instead of summing inline. `placement` calls `computeBaryCenter` once at the start of each round. `updatePositionTemper` shifts the barycenter by `curImpulse.xForce/nodeNum` and `curImpulse.yForce/nodeNum`. Moving one of n points by s moves their mean by exactly s/n, so after each vertex the fields hold the same value a full recomputation would give, up to rounding. `nodeNum` is already read in that method from the visible vertex set, so the share uses the same count the mean was taken over.

The per-vertex recomputation in the round loop then has to go, and this is where I have to be careful. `computeImpulse` is public and is called directly in tests, on a single vertex and outside any round. A caller like that relies on it producing the impulse against the current positions. If I simply removed the `computeBaryCenter()` call, a direct call would use whatever barycenter the fields last held, and its result could change. So I split the body. `computeImpulse` keeps its signature and its behaviour: it recomputes the barycenter and then delegates. A private method holds the existing body unchanged and works against the barycenter already stored. `placement` calls the private one. A direct caller gets exactly what it gets today, and the round loop skips the redundant pass.

I considered two other shapes. One is to keep recomputing per vertex and just delete the incremental shifts, since they are overwritten anyway. That fixes the inconsistency but keeps the extra quadratic work, and it abandons what the shift was clearly there for. The other is to keep running coordinate sums and divide on use. That would change what the fields mean and would still need a recount whenever the vertex set changes. Recomputing once per round and then shifting by the share is the smallest step from what the code already does. It also re-anchors on the real positions at every round boundary, so rounding drift cannot build up across rounds.

`computeBaryCenter` needs one extra case now that `initLayout` calls it unconditionally. For an empty visible graph it would divide 0 by 0 and leave NaN in both fields. Today it is only reached through `computeImpulse`, which needs a vertex, so an empty graph never got there. I make it leave the barycenter at the origin when the size is zero. An empty graph then initialises to a clean state and has no vertices to move.

One behavioural nuance within a round deserves a note. If something outside the layout moved a vertex in the middle of a `placement` call, the current code would notice at the next vertex, and the new code would notice only at the next round. Layouts are probably driven one round at a time, so this seems acceptable. The per-round recompute also bounds any such lag to a single round.

The updated `initLayout` comment describes the reset of the vertex list and the barycenter alongside the counter, since its old wording only promised the counter. I also document the barycenter fields so their meaning as a mean is stated where they are declared. The comment on the shift in `updatePositionTemper` gives the reason for dividing by `nodeNum`. The comments in the impulse body about gravity toward the barycenter stay true, because the value they read is still the mean.

Nothing else a caller sees changes. `getMetaLength` and `setMetaLenght` are untouched. `isPlacementComplete` still reads `roundCounter` and `globalTemperature` the same way. The temperature bookkeeping in `updatePositionTemper` is not touched. `chooseVertex` now draws from a list that matches the vertices initialised in the last `initLayout`.

A test should pin down several things. Calling `initLayout` twice on a small graph should leave the internal list sized to the vertex count; through the public surface that shows as `chooseVertex` only ever returning visible vertices. A full run should end in the same state whether the barycenter is kept incrementally or recomputed, within a small tolerance; the existing loop that runs `placement` until `isPlacementComplete` is a natural harness for that. A direct `computeImpulse` on a vertex after moving some coordinates should still pull toward the true mean of the current positions. An empty graph should survive `initLayout` without leaving NaN behind.

For the two-vertex example the new code gives `baryCenterX` = 50 after `initLayout`, and 50 again after a second `initLayout` with the same coordinates. After the step of 256 it gives 178, which matches the recomputed mean without a second pass over the vertices.

@@ -19,6 +19,10 @@
 
 	private int maxRound,roundCounter = 0;
 	private double globalTemperature,minTemperature = 3;
+	/**
+	 * Mean position of the visible vertices. It is computed at the start of each round and shifted
+	 * by every move within it, so it always matches the current positions.
+	 */
 	private double baryCenterX = 0,baryCenterY = 0;
 	private double desireEdgeLen = 56;
 	/**
@@ -64,9 +68,10 @@
 
 	@Override
 	public void initLayout() {
-		// Resetting the counter lets the layout be run again. Every vertex gets a fresh impulse,
-		// gauge and the maximum temperature.
+		// Resetting the counter, the vertex list and the barycenter lets the layout be run again.
+		// Every vertex gets a fresh impulse, gauge and the maximum temperature.
 		roundCounter = 0;
+		nodeList.clear();
 		setVerticesRandomCoordinates();
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		while(iter.hasNext()) {
@@ -77,14 +82,11 @@
 			v.setData(NODE_SKEW_GAUGE, (double)0);
 			v.setData(LOCAL_TEMPER, maxTemperature);
 			nodeList.add(v);
-			double x = getCoordinatesX(v);
-			double y = getCoordinatesY(v);
-			/**
-			 * 重心
-			 */
-			baryCenterX += x;
-			baryCenterY += y;
-		}
+		}
+		/**
+		 * 重心
+		 */
+		computeBaryCenter();
 		globalTemperature = maxTemperature;
 	}
 
@@ -102,10 +104,13 @@
 	@Override
 	public void placement() {
 		roundCounter++;
+		// The barycenter is computed once per round. Each move then shifts it by its share, so it
+		// stays the mean of all positions without a full pass per vertex.
+		computeBaryCenter();
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		while(iter.hasNext()) {
 			Vertex v = (Vertex) iter.next();
-			computeImpulse(v);
+			computeImpulseAroundBaryCenter(v);
 			updatePositionTemper(v);
 		}
 	}
@@ -128,6 +133,14 @@
 	public void computeImpulse(Vertex v) {
 		//计算重心
 		computeBaryCenter();
+		computeImpulseAroundBaryCenter(v);
+	}
+	
+	/**
+	 * Computes the impulse of v against the barycenter currently held in baryCenterX and
+	 * baryCenterY, without recomputing it.
+	 */
+	private void computeImpulseAroundBaryCenter(Vertex v) {
 		Force curImpulse = super.getFroce(v);
 		curImpulse.xForce = 0;
 		curImpulse.yForce = 0;
@@ -193,6 +206,10 @@
 		int size = visibleGraph.getVertexSet().size();
 		baryCenterX = 0;
 		baryCenterY = 0;
+		if(size == 0) {
+			// An empty graph keeps the barycenter at the origin instead of 0/0.
+			return;
+		}
 		while(iter.hasNext()) {
 			Vertex node = (Vertex) iter.next();
 			double x = getCoordinatesX(node);
@@ -220,8 +237,10 @@
 			double x = position.getX();
 			double y = position.getY();
 			position.setLocation(x+curImpulse.xForce,y+curImpulse.yForce);
-			baryCenterX += curImpulse.xForce;
-			baryCenterY += curImpulse.yForce;
+			// The barycenter is the mean of nodeNum positions, so moving one vertex shifts it by
+			// a nodeNum-th of the step.
+			baryCenterX += curImpulse.xForce/nodeNum;
+			baryCenterY += curImpulse.yForce/nodeNum;
 			double lastImpulseMod = lastImpulse.getNorm();
 			// A vertex's first move only records its impulse, because adapting the temperature
 			// needs a previous direction.
